Tests of the "me" tab can only pick an entry of a list dialog by its position, for example `pick(1)` in the settings tests. That ties each test to the order in which a dialog happens to list its options. If the order changes, or an option is added above, the test quietly clicks the wrong entry and then fails somewhere unrelated, or passes for the wrong reason. Tests should also be able to pick a list-dialog entry by the text it shows. When no entry shows that text, the test should fail right there with a message naming the missing text.

The `pick(int position)` helper takes the dialog shown last from `ShadowDialog.getLatestDialog()` and finds its `ListView` through the shared `find` helper. It then asks the adapter for the row view at the given position and calls `performItemClick` with that view, using the position as the id too. Nothing in it knows what the rows say. A caller has to know that the option it wants sits at, say, index 1. The test reads as `pick(1)`, and a reader cannot tell which choice is being made without opening the dialog's code. `clickInDialog` already works by text for plain buttons, so list dialogs are the odd one out.

I want a second overload, `pick(String text)`. It walks the same list, builds each row view from the adapter the way `pick(int)` does, and clicks the first row that shows exactly that text. Both overloads start from the same "list of the latest dialog" lookup. I will move that single line into a small private `dialogList()` so the two cannot drift apart. `pick(int)` keeps the same behaviour: same view, same position, same id passed to `performItemClick`.

To decide whether a row shows the text, I could read `getItem(position)` from the adapter and compare its `toString()`. The item type of these dialogs is probably a plain string, but I don't know that for every adapter, and a custom item would compare by some unrelated `toString`. Comparing what the row actually displays is closer to what a user taps. I could also reuse `find(row, TextView.class, text)` for each row, but I would be relying on how that helper behaves when nothing matches. It probably fails or returns null, and that still has to be checked. A miss is the normal case for all but one row. So I will add a private recursive `shows(View, String)` that treats a `TextView` with `contentEquals` text as a match and descends into any `ViewGroup`. It needs imports of `android.view.View` and `android.view.ViewGroup`.

Some edge cases. Rows are numbered over the whole adapter, so if the list had header views the positions would count them, just as `pick(int)` does. The two overloads therefore click the same row for the same option. If two rows show the same text, the first one wins, which matches reading the dialog from the top. If no row matches, I throw an `AssertionError` whose message quotes the text, so the failure points at the dialog rather than at a later assertion. Overload resolution is safe: existing calls like `pick(0)` and `pick(1)` pass int literals and still bind to `pick(int)`. The GroupTest call `pick(a, "ann2")` takes two arguments, so it is a different helper and is not affected.

Take an example. Suppose a dialog lists two options and the test wants the second. Today `pick(1)` builds row 1 and clicks it with position 1 and id 1. With the new overload, `pick` given that second row's label checks row 0 first, finds no `TextView` with that exact text, then matches row 1. It calls `performItemClick(row1, 1, 1)`, which is the same click. If the dialog's order were swapped, `pick(1)` would now click the first option. `pick` with the label would still find it, at position 0.

If the label is misspelt, say one letter off, no row's text passes `contentEquals`. The loop runs to `getCount()` and the test stops with "No item "…" in the dialog".

A test of the helper should open a list dialog such as the one in the settings screen, pick an entry by its string resource, and assert the same outcome that `pick(1)` gives today. A second test should pass a text no row shows and expect the `AssertionError`. Existing position-based tests keep working unchanged, so they can move to the text form one at a time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +39,26 @@
 
     /** Picks an item of the list dialog (SelectDialog) shown last. */
     protected static void pick(int position) {
-        ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView lv = dialogList();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Picks the item of the list dialog (SelectDialog) shown last whose text is given. */
+    protected static void pick(String text) {
+        ListView lv = dialogList();
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            View item = lv.getAdapter().getView(position, null, lv);
+            if (shows(item, text)) {
+                lv.performItemClick(item, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + text + "\" in the dialog");
+    }
+
+    /** The list of the dialog shown last. */
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
     }
 
     /** Clicks the text of the dialog shown last. */
@@ -58,4 +78,20 @@
         ListView list = lv.getRefreshableView();
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Whether the view, or a view within it, is a text showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
